The adapter cannot always tell its rows apart reliably. View types are class hash codes, and identity hash codes are not guaranteed to be unique. Two registered classes can therefore collide and silently share one presenter slot, and a class whose hash code equals a reserved value can be mistaken for the header. When a holder is recycled, the header is recognised by its layout position, which misreports once a header is added or removed. Each registered type needs a view type of its own, and header holders need to be recognised correctly whatever their position.

Two related weaknesses share one root: the view type does not identify what a row is. Rows get their view type from `dataType.hashCode()` in `extractViewType(Class)`. `registerDataType` puts the presenter into `mPresenters` under that same number. The header uses the reserved value `TYPE_HEADER = -42`, and an unresolved lookup returns `TYPE_UNKNOWN = -1`.

`Class` does not override `hashCode`, so the number is an identity hash. Nothing stops two distinct classes from having the same one. If they do, the second `registerDataType` call overwrites the first presenter in `mPresenters`. Items of the first class are then created and bound by a presenter written for a different class.

Nothing stops a hash code from being -42 either. In that case `getItemViewType` returns `TYPE_HEADER` for a data row, and `onCreateViewHolder` builds the header holder for it. The odds are small, but the failure is silent and depends on the process, which makes it very hard to chase.

The second weakness is in `onViewRecycled`. It decides whether a holder is the header by calling `isHeaderPosition(holder.getLayoutPosition())`, and only then picks a presenter by `holder.getItemViewType()`. The position and the type can disagree.

Take `setHeaderView(null)` on an adapter that has shown its header. `hasHeader()` is now false, so when the old header holder is recycled `isHeaderPosition` returns false. The code then calls `pickViewPresenter(-42)`, which fails `checkState` with "No presenter registered for this data type!".

The opposite case is also possible. A data holder probably still carries layout position 0 when it is recycled right after a header has been added, as happens where a fragment calls `setHeaderView` and then resets the data source. `isHeaderPosition(0)` is then true, and the presenter's `unbind` is skipped for a real data row.

The view type is the thing RecyclerView itself keys holders by, so it should be the authority for both questions. For recycling, I check `holder.getItemViewType() != TYPE_HEADER` directly and drop the layout position from that decision. That is correct however the header has come and gone since the holder was bound.

For data types, I replace hash codes with numbers handed out by the adapter. A `ConcurrentMap<Class, Integer>` records the view type given to each class. An `AtomicInteger` starting at 0 supplies the next one. A new helper, `obtainViewType`, returns the existing number for a class or assigns the next one. It uses `putIfAbsent` so that two racing lookups cannot give one class two numbers.

Because the numbers start at zero and only grow, they can never equal -42 or -1. Two classes can never share one, because the counter never repeats. Re-registering the same class returns its existing number and just replaces the presenter, which matches today's behaviour for repeat registrations. I use `ConcurrentMap` rather than `Map` so that `putIfAbsent` is the long-standing interface method. That needs the `java.util.concurrent` imports.

I considered a cheaper fix: keep hash codes and only guard against the two reserved values. It would not address collisions between data types, which is the more likely of the two. Salting the hash code has the same weakness. Explicit numbering is the only option here that guarantees distinctness.

The hierarchy walk in `extractViewType(Class, Class)` can no longer compute a number for an arbitrary class and probe `mPresenters`. Instead it looks the class up in the view-type map and accepts a match only when a presenter is registered under that number.

When the match is on an interface or superclass, the original class is registered with the same presenter, as today, and then receives its own number. I return that number right away rather than the ancestor's. Today the first lookup of such a class returns the ancestor's type while every later lookup returns the concrete class's type, so the same class switches view pools after its first row. Returning the concrete class's number from the start keeps it stable.

I remove the old `extractViewType(Class)` rather than keep it alongside. Removing it does let a `Class` argument quietly bind to `extractViewType(Object)` if anyone called it later. The comments that describe view types as class hash codes have to be corrected: the class header, the `TYPE_HEADER` note, and the `mPresenters` note, which now covers both maps.

Callers do notice one thing: the values `getItemViewType` returns are now small non-negative integers instead of hash codes. Within the program they are only consumed by RecyclerView, so no caller should depend on them.

As an example, suppose `VodPremiumBaseAdapter` registers `ListEmptyMarkerItem` first and a subclass later registers another type. Today they get two arbitrary hash codes. With the new numbering they get 0 and 1. A data object whose class is registered only through an interface gets the next number, say 2, on its first lookup and on every later one, where today it gets the interface's hash code first and its own afterwards.

For recycling, a header holder recycled after `setHeaderView(null)` currently throws `IllegalStateException`. With the new check it is simply skipped.

A test should register two classes and assert that their view types differ and are never -42 or -1. It should check that an interface-resolved class reports the same type on its first and second lookup. It should also recycle a header holder after the header has been removed and confirm that nothing is thrown and no presenter's `unbind` is called.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView from a UniversalRecyclerViewDataSource. For each item it picks the
  * UniversalRecyclerViewPresenter registered for that item's class, and the presenter creates,
  * binds and unbinds the view holder. An optional header view takes position 0 and shifts every
- * data position by one. View types are class hash codes; a class with no registration of its own
- * is resolved through its interfaces and superclasses, and the match is then cached under the
- * concrete class. setDataSource must be called before use, because item counts and lookups read
- * the data source directly.
+ * data position by one. Every registered class receives a view type of its own, numbered from zero
+ * in registration order, so data types never share a type with each other or with the header; a
+ * class with no registration of its own is resolved through its interfaces and superclasses, and
+ * the match is then registered under the concrete class with a view type of its own.
+ * setDataSource must be called before use, because item counts and lookups read the data source
+ * directly.
  */
 package com.calvezo.app.activity.vod_premium.abstraction;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -24,16 +28,26 @@
 public class UniversalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the header row; every other row uses a class hash code.
+     * Reserved view type for the header row; data rows use the non-negative types handed out by
+     * obtainViewType, so neither reserved value can ever be given to a data type.
      */
     private static final int TYPE_HEADER = -42;
     private static final int TYPE_UNKNOWN = -1;
-
-    /**
-     * A concurrent map, since extractViewType adds entries to it during lookups made from
+    private static final int FIRST_DATA_TYPE = 0;
+
+    /**
+     * Concurrent maps, since extractViewType adds entries to them during lookups made from
      * getItemViewType.
      */
     private final Map<Integer, UniversalRecyclerViewPresenter> mPresenters = newConcurrentMap();
+
+    /**
+     * The view type handed to each registered class. Types are never reused, so two classes can
+     * never end up sharing one presenter slot by accident.
+     */
+    private final ConcurrentMap<Class, Integer> mViewTypes = newConcurrentMap();
+
+    private final AtomicInteger mNextViewType = new AtomicInteger(FIRST_DATA_TYPE);
 
     private View mHeaderView;
 
@@ -42,7 +56,7 @@
     public <T> void registerDataType(Class<T> dataType, UniversalRecyclerViewPresenter<? super T, ?> presenter) {
         checkNotNull(dataType);
         checkNotNull(presenter);
-        mPresenters.put(extractViewType(dataType), presenter);
+        mPresenters.put(obtainViewType(dataType), presenter);
     }
 
     public void setDataSource(UniversalRecyclerViewDataSource dataSource) {
@@ -79,11 +93,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The header is recognised by layout position, and the presenter is then chosen by the
-        // holder's view type.
-        int position = holder.getLayoutPosition();
-        if (!isHeaderPosition(position)) {
-            UniversalRecyclerViewPresenter presenter = pickViewPresenter(holder.getItemViewType());
+        // The header is recognised by its view type: its layout position says nothing reliable once
+        // the header has been added or removed since the holder was bound.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER) {
+            UniversalRecyclerViewPresenter presenter = pickViewPresenter(viewType);
             presenter.unbind(holder);
         }
     }
@@ -165,10 +179,12 @@
     private int extractViewType(Class origDataType, Class dataType) {
         if (dataType != null) {
             for (Class hierarchyElement : asList(dataType, dataType.getInterfaces())) {
-                int viewType = extractViewType(hierarchyElement);
-                if (mPresenters.containsKey(viewType)) {
+                Integer viewType = mViewTypes.get(hierarchyElement);
+                if (viewType != null && mPresenters.containsKey(viewType)) {
                     if (!hierarchyElement.equals(origDataType)) {
+                        // The original type gets a view type of its own and keeps it on later lookups.
                         registerDataType(origDataType, mPresenters.get(viewType));
+                        return obtainViewType(origDataType);
                     }
                     return viewType;
                 }
@@ -180,11 +196,19 @@
         return TYPE_UNKNOWN;
     }
 
-    private int extractViewType(Class dataType) {
+    private int obtainViewType(Class dataType) {
         checkNotNull(dataType);
-        // Class hash codes serve as view types, so a class keeps the same type for the life of the
-        // process.
-        return dataType.hashCode();
+        // Each class is numbered once and keeps its number for the life of the adapter; putIfAbsent
+        // keeps the first number if two lookups race.
+        Integer viewType = mViewTypes.get(dataType);
+        if (viewType == null) {
+            Integer candidate = mNextViewType.getAndIncrement();
+            viewType = mViewTypes.putIfAbsent(dataType, candidate);
+            if (viewType == null) {
+                viewType = candidate;
+            }
+        }
+        return viewType;
     }
 
 }
